The upload tests never show where the request's content length comes from. In every case the declared CONTENT_LENGTH equals the stream size, and no test shows the value is fixed once the object is built. A case that separates these two is wanted.

Every upload data object in these tests comes from propertiesWithLength. The only non-empty stream has three bytes and a declared length of 3, so the assertion that the metadata content length reads 3 fits either source. The value could come from the CONTENT_LENGTH property, or the stream could be measured. The missing-length case throws NullPointerException, which suggests the property is unboxed directly. The tests still do not say which source wins when the two disagree. For S3 this matters: the declared length tells the client how much to send, and a caller streaming from a source of unknown size relies on it.

The storage-type test already shows that the request is settled at construction. The object named absent is built before STORAGE_TYPE is put into the shared map, and it still reports reduced redundancy. That covers the storage class only. I want the same guarantee pinned for the length and the bucket, because those are the values a caller is most likely to reuse the map for while building several uploads.

I prefer a new focused test to extra asserts in the existing round-trip test. That test is about mapping every property onto the request, and its matching length of 3 is what makes it readable. The new case builds from a three-byte stream with propertiesWithLength(10L). It then puts CONTENT_LENGTH 20L and BUCKET "other-bucket" into the same map and only afterwards reads getUploadRequestData. It expects a content length of 10 and the bucket "bucket". Two things could make it fail: a length measured from the stream would give 3, and a request built lazily from the live map would give 20 and "other-bucket".

No production code changes, and no existing check is loosened. The class header lists what the tests fix together, so it should also say that the length is the declared one and not the stream size. Otherwise the summary would omit the new case.

@@ -4,7 +4,8 @@
  * put results. The helper supplies the bucket, key and content length that every construction here
  * uses, and tests add storage type, content type and the MD5 flag where they check them. Together
  * they fix how properties map onto the request's metadata and storage class, which defaults apply
- * when a property is absent, and how both payloads start null and grow in append order.
+ * when a property is absent, that the content length is the declared one rather than the stream's
+ * size, and how both payloads start null and grow in append order.
  */
 package com.melvivia.storage.amazon.s3.upload;
 
@@ -99,6 +100,23 @@
 	}
 
 	/**
+	 * The declared length wins over the stream: a three-byte stream with CONTENT_LENGTH 10 still
+	 * reports 10, and putting another length and bucket into the map afterwards changes neither,
+	 * since both are read at construction.
+	 */
+	@Test
+	public void contentLengthComesFromPropertyNotStreamAndIsReadAtConstruction() {
+		Map<String, Object> customProperties = propertiesWithLength(10L);
+		AmazonS3StorageProviderUploadData uploadData = new AmazonS3StorageProviderUploadData(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), customProperties);
+		customProperties.put(AmazonS3StorageConstants.CONTENT_LENGTH, 20L);
+		customProperties.put(AmazonS3StorageConstants.BUCKET, "other-bucket");
+		PutObjectRequest put = uploadData.getUploadRequestData();
+
+		assertEquals(10L, put.getMetadata().getContentLength());
+		assertEquals("bucket", put.getBucketName());
+	}
+
+	/**
 	 * Same contract as the download payload: a null list before the first append, append order
 	 * kept, and after createRequestPayload the caller's list is the one appended to.
 	 */
